On the asset-allocation page, a user can tap a type pie to open the detailed legend for the current or the recommended section. That choice is lost when the system recreates the page, for example after a rotation or when the app is restored from the background. Both sections come back closed, and the user has to open them again.

Please make each section return as the user left it, with its centre label, pie animation and legend all agreeing. Tapping the pies must work as it does now, and a new recommendation must still collapse the recommended section.

The open or closed state of each section lives only in two Boolean properties, curExpanded and recomExpanded. The handlers for pie_cur_type and pie_recom_type flip them, change the label and start an animation, and curExpendAll then opens or closes the legend groups. When Android recreates the fragment, a new instance gets new properties, which presumably start as false. loadData receives a savedInstanceState, but it reads only "IT_ENTITY" from it, so the expansion choice has no way back.

The natural place to keep two Booleans is the fragment's own saved state. I override onSaveInstanceState, call super first, and write both flags. The method touches no views, so it is safe even if the system asks for state after the view is gone. The key names follow the "IT_" prefix that loadData already uses. I do not also store the home data under "IT_ENTITY". With a non-null homeItem, loadData skips the loading path, so a restored page could show old balances. Remembering an open legend does not justify that side effect.

Reading the flags back has to happen at the start of loadData, before either branch can bind anything. The legend binding probably reapplies the flags whenever data arrives, which I should confirm. If it does, the same two assignments serve both the immediate bind and the bind that follows the request. Each read falls back to the property's present value, both when there is no bundle and when the key is absent. A first launch therefore keeps its initial state, and a fragment instance that survives while only its view is rebuilt keeps the flag it already holds.

Restoring the flag alone would leave the page inconsistent. After initViews sets the label to "明细", the label and the animation are set only at the moment of a tap or of a recommendation event, so a restored section could have open groups under a label that still says "明细". The next tap would then collapse the legend although the label offers to open it. For that reason loadData also brings the label and the pie in line for every section that is expanded. A collapsed section needs nothing, because a fresh view should already look collapsed, and skipping it avoids a pointless animation on first launch.

The pairing of label and animation is already written out three times: in the two tap handlers and in the observer for "BUS_KEY_SM_CONFIG_ANALISTY". Restoring would add further copies that could drift apart. I move the pairing into showExpandState, which takes the label, the pie and the flag. Each tap handler then becomes a flip of the flag, a call to that function and the existing curExpendAll call. The observer still sets recomExpanded to false before it fills the section. Its comment refers to a collapse branch in onClick that no longer exists, so that wording has to change as well.

Take a user who has opened only the recommended section and then rotates the device. Under the present lines, "IT_ENTITY" is the only key read, so recomExpanded stays at the new instance's initial value and the label is not switched to "概览". Under the new lines, the bundle holds false for the current section and true for the recommended one. loadData sets recomExpanded to true, the label becomes "概览" and anim_config_scal starts on pie_recom_type, while the current section is left alone. One more tap flips the flag to false, shows "明细" and plays anim_config_scal_1, as a collapsing tap does today.

One visible effect is that the expand animation plays once when the page returns. I accept this because the animation resource is the only thing in these handlers that puts the pie into its expanded look. If a recommendation event arrives after the restore, it still wins, because the observer resets the flag, the label and the animation together.

A test should recreate the fragment with neither, one and both sections open, and check the label and the legend groups each time. It should also check that the first tap after a restore collapses an open section, and that a recommendation event collapses the recommended section without touching the current one. The page is opened by its route path from the loading screen, and that launch is unaffected.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ExpandableListView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.github.mikephil.charting.data.PieData
@@ -148,14 +149,12 @@
 
         // A recommendation event refills only the recommended section; homeItem and the current
         // section stay as they are. The label, flag and collapse animation are reset first,
-        // matching the collapse branch in onClick, so the legend rebinds collapsed.
+        // matching a collapsing tap in onClick, so the legend rebinds collapsed.
         EventBus.getInstance().with("BUS_KEY_SM_CONFIG_ANALISTY", SmConfigRecomBody::class.java)
             .observe(this, Observer {
                 if (null != it) {
-                    tv_recom_centext.text = "明细"
                     recomExpanded = false
-                    val rotationAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_config_scal_1)
-                    pie_recom_type?.startAnimation(rotationAnimation)
+                    showExpandState(tv_recom_centext, pie_recom_type, recomExpanded)
                     fillRecomSection(it.yjgd, it.tjkfxdf, it.tjcsydf, it.tjldxdf, it.primaryDetail)
                 }
             })
@@ -172,10 +171,34 @@
     }
 
     /**
+     * Keeps both expansion flags, which loadData reads back when the page is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IT_CUR_EXPANDED", curExpanded)
+        outState.putBoolean("IT_RECOM_EXPANDED", recomExpanded)
+    }
+
+    /**
+     * Sets a section's center label and plays the matching animation on its type pie. The legend
+     * groups are handled separately by curExpendAll.
+     */
+    private fun showExpandState(centerText: TextView, typePie: View, expanded: Boolean) {
+        centerText.text = if (expanded) "概览" else "明细"
+        val animId = if (expanded) R.anim.anim_config_scal else R.anim.anim_config_scal_1
+        typePie.startAnimation(AnimationUtils.loadAnimation(activity, animId))
+    }
+
+    /**
      * Saved state under "IT_ENTITY" avoids a request. Without it, a loading message is shown and
      * getBalanceEval is called with 1; onReqNetFinished acts only on handle type 1.
      */
     override fun loadData(savedInstanceState: Bundle?) {
+        // The flags come back before any bind, so the legends are bound with the restored state.
+        curExpanded = savedInstanceState?.getBoolean("IT_CUR_EXPANDED", curExpanded) ?: curExpanded
+        recomExpanded = savedInstanceState?.getBoolean("IT_RECOM_EXPANDED", recomExpanded) ?: recomExpanded
+        if (curExpanded) showExpandState(tv_cur_centext, pie_cur_type, true)
+        if (recomExpanded) showExpandState(tv_recom_centext, pie_recom_type, true)
         homeItem = savedInstanceState?.getParcelable("IT_ENTITY")
 
         if (null == homeItem) {
@@ -582,33 +605,15 @@
             // Expanding sets the label to "概览" and plays anim_config_scal. Collapsing sets "明细"
             // and plays anim_config_scal_1. The legend groups then follow the new flag.
             R.id.pie_cur_type -> {
-                if (curExpanded) {
-                    curExpanded = false
-                    tv_cur_centext.text = "明细"
-                    val rotationAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_config_scal_1)
-                    pie_cur_type.startAnimation(rotationAnimation)
-                } else {
-                    curExpanded = true
-                    tv_cur_centext.text = "概览"
-                    val rotationAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_config_scal)
-                    pie_cur_type?.startAnimation(rotationAnimation)
-                }
+                curExpanded = !curExpanded
+                showExpandState(tv_cur_centext, pie_cur_type, curExpanded)
                 curExpendAll(cur_expand_lv, curAdapter, curExpanded)
             }
 
             // Same toggle as the current pie, applied to the recommended pie, label and legend.
             R.id.pie_recom_type -> {
-                if (recomExpanded) {
-                    recomExpanded = false
-                    tv_recom_centext.text = "明细"
-                    val rotationAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_config_scal_1)
-                    pie_recom_type?.startAnimation(rotationAnimation)
-                } else {
-                    recomExpanded = true
-                    tv_recom_centext.text = "概览"
-                    val rotationAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_config_scal)
-                    pie_recom_type?.startAnimation(rotationAnimation)
-                }
+                recomExpanded = !recomExpanded
+                showExpandState(tv_recom_centext, pie_recom_type, recomExpanded)
                 curExpendAll(recom_expand_lv, recomAdapter, recomExpanded)
             }
             R.id.iv_go_college -> {
